Child rows (pfs, byp, basis, pay plan) each carry an amount, and their amounts often have to be added up: for a project as a whole, per budget year, or per bill. Today the amount stays null until it is set, so every caller has to repeat the same null handling before adding. One forgotten check throws an exception, and each caller has to rebuild its own grouping. The shared row type should provide these totals itself, and it should treat a missing amount as zero so the same rows always give the same numbers.

Every child row of a project extends this base class, and the amount lives in it as pfs_amount, a BigDecimal. The field comment says the amount stays null until set, unlike the primitive fields, and that any code adding amounts over several rows has to allow for that. That is a standing obligation on every caller. A loop that writes total = total.add(row.getPfs_amount()) works until it meets the first row whose amount was never filled, and then it throws a NullPointerException. A loop that writes row.getPfs_amount().add(...) fails the same way. The class knows its amount can be null, so it should be the one to decide what a missing amount means when rows are added up.

The rows already carry everything needed to group a total. getYear returns the budget year, and getBill_id returns the bill the row belongs to. Totals per year and per bill are the natural next step for a type whose whole job is to be the common part of amount-bearing child rows. So I want three things here: a way to read one row's amount with null taken as zero, a way to add to one row's amount, and static totals over a collection of rows, overall, per year and per bill.

For a single row I add amountOrZero, which returns getPfs_amount() or BigDecimal.ZERO when that is null. I avoid a get or is prefix on purpose. The rows are plain beans, and anything that maps them by bean properties would otherwise see a new property appear. The stored format and the serialized form must stay as they are, and adding methods does not change the fields or the fixed serialVersionUID. Next to it I add addPfs_amount, which adds a value onto the current amount, treating a null current amount as zero. When the value to add is null it changes nothing: a row whose amount was never set keeps null rather than becoming zero just because nothing was added. getPfs_amount and setPfs_amount behave exactly as before, and getPfs_amount still returns null for an unset row.

Both instance methods go through getPfs_amount and setPfs_amount rather than the field. PsByp and PsPayPlan already return getPfs_amount() from their own amount method, so the getter is the agreed way to read the amount. If a subclass ever overrides the getter, the totals follow it. The same reasoning applies to the year. PsByp overrides getYear, so the per-year total keys on row.getYear() and not on the set_year field. A subclass that defines its year differently is then grouped by its own definition. That is the main reason the grouping has to live here and not in each caller, where someone would reach for getSet_year and quietly disagree with the override.

The static methods take Collection<? extends PsPfsBase>, so a List<PsByp> or a Set<PsPayPlan> can be passed without copying. sumPfs_amount never returns null. A null collection, a null element and a null amount all count as zero, and an empty input gives BigDecimal.ZERO. I skip null elements instead of failing on them because these totals are a read-only summary, and a hole in a list should not hide the rest of the sum.

For the grouped totals I return a TreeMap, so the keys come back in ascending order. Years then read chronologically and bill ids numerically, which is what a report or a balance check wants. Integer and Long keys are used because getYear returns int and getBill_id returns long. A private generic helper adds one amount under one key, so the year and bill methods share the accumulation logic and differ only in the key they read. Without lambdas I keep the two loops explicit rather than abstracting the key extraction further. I use explicit type arguments on the TreeMap constructors because nothing in this file shows which language level the build uses.

A row whose amount is null still creates its group with a zero total. That is deliberate: a year or bill that has rows but no amounts should show up as 0, not vanish. The bill id and year are primitives that read 0 until set, so rows with neither set are grouped under key 0. I keep them there and do not drop them, so the sum of all group totals always equals sumPfs_amount over the same rows. A test should check that identity.

The per-bill grouping uses bill_id alone. The class stores bill_id, declare_bill_id and trans_bill_id independently and, as its comment says, picks none of them by status. Choosing between them here would put status logic into the base class that it has avoided so far. A caller that needs totals by declare or trans bill can still build them from amountOrZero. I note this in the bill id comment so nobody assumes the totals follow status.

BigDecimal addition keeps the larger scale of its operands, and I leave that alone. Summing 10.00 and 5.5 gives 15.50, not 15.5. I do not round or rescale, because the amounts come from budget data whose scale the caller owns, and changing it here would make a total differ from the same sum done by hand.

Take three rows. A has year 2023, bill 7, amount 10.00. B has year 2023, bill 7, amount null. C has year 2024, bill 0, amount 5.5. Today a loop that calls add on each getPfs_amount() throws at B. With the new methods, sumPfs_amount gives 15.50. sumPfs_amountByYear gives 2023 → 10.00 and 2024 → 5.5. sumPfs_amountByBill gives 0 → 5.5 and 7 → 10.00. B contributes zero to both groups but does not break anything.

For a single row, take one whose amount is null. addPfs_amount(new BigDecimal("3")) leaves getPfs_amount() at 3. addPfs_amount(new BigDecimal("2.50")) then leaves it at 5.50. addPfs_amount(null) leaves it at 5.50. On a fresh row, addPfs_amount(null) leaves getPfs_amount() null while amountOrZero() returns 0.

Several comments have to be corrected or extended. The file header says every accessor only reads or assigns its own field. That stays true of the accessors, but it should now also say that the class totals rows and what it does with a missing amount. The pfs_amount comment currently puts the null burden on callers and now has to point at the helpers while noting that the getter still returns null. The set_year comment gains a note that the per-year totals read getYear, and the getYear javadoc says the same so that anyone overriding it knows the totals follow. The class javadoc gets a short paragraph on the totals. java.util.Collection, Map and TreeMap need importing.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the subclasses compile as before. PsCommonUtil's generic setPfsPropertyByMain and the stand-in's instanceof check are unaffected because only new members are introduced. Tests should cover the empty and null collection, a null element, a row with a null amount forming a zero group, a subclass with an overridden getYear being grouped by the override, the ascending key order, the sum of group totals matching the overall total, and addPfs_amount leaving a null amount null when given null.

@@ -4,16 +4,25 @@
  * year and a set of int flags. Subclasses reuse these fields and may replace getId and setId,
  * which is why id is protected while the rest stay private. Every accessor only reads or assigns
  * its own field, with no checks and no link between fields. getYear is a second reader of
- * set_year, so the two getters always return the same number.
+ * set_year, so the two getters always return the same number. Beyond the accessors, the class
+ * can add to a row's amount and total the amounts of a group of rows, overall, per budget year
+ * or per bill, counting a row without an amount as zero.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common part of the project's child rows (pfs, byp, basis, pay plan): the row id, its amount,
  * the bill it belongs to and the project properties copied from the main record.
+ * <p>
+ * Rows of any subclass can be totalled through the static sum methods, which read the amount
+ * through getPfs_amount, the year through getYear and the bill through getBill_id, so a subclass
+ * that overrides one of these is totalled by its own value.
  */
 public class PsPfsBase implements Serializable {
 
@@ -27,13 +36,16 @@
 	protected long id;
 	/**
 	 * pfs_amount is a BigDecimal, so it stays null until set, unlike the primitive fields, which
-	 * default to 0; any code that adds amounts over several rows has to allow for null.
+	 * default to 0. getPfs_amount still returns that null; amountOrZero, addPfs_amount and the
+	 * static sum methods read a null amount as zero, so code that adds amounts over several rows
+	 * can use them instead of checking for null itself.
 	 */
 	private BigDecimal pfs_amount;
 	private String prj_code;
 	/**
 	 * bill_id, declare_bill_id and trans_bill_id are stored independently; unlike PsList this
-	 * class picks none of them by status and does not keep them in step.
+	 * class picks none of them by status and does not keep them in step. The per-bill totals
+	 * group by bill_id alone.
 	 */
 	private long bill_id;
 	private long declare_bill_id;
@@ -48,7 +60,8 @@
 	private int prj_sta_id;
 	private int is_visible;
 	/**
-	 * set_year is also what getYear returns, so changing it changes both readers at once.
+	 * set_year is also what getYear returns, so changing it changes both readers at once. The
+	 * per-year totals key on getYear, not on this field directly.
 	 */
 	private int set_year;
 	private long ele_hold9_id;
@@ -96,6 +109,31 @@
 		this.pfs_amount = pfs_amount;
 	}
 
+	/**
+	 * Returns the amount of this row, or BigDecimal.ZERO when no amount has been set. The amount
+	 * is read through getPfs_amount, which itself still returns null for an unset amount.
+	 *
+	 * @return the amount, never null
+	 */
+	public BigDecimal amountOrZero() {
+		BigDecimal amount = getPfs_amount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds the given value to the amount of this row, counting an unset amount as zero. A null
+	 * value adds nothing and leaves the amount as it is, including a null amount. The scale of
+	 * the result follows BigDecimal.add.
+	 *
+	 * @param amount the value to add, may be null
+	 */
+	public void addPfs_amount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		setPfs_amount(amountOrZero().add(amount));
+	}
+
 	public String getPrj_code() {
 		return prj_code;
 	}
@@ -321,10 +359,86 @@
 	}
 
 	/**
-	 * The year of the row is its budget year.
+	 * The year of the row is its budget year. sumPfs_amountByYear groups rows by this value, so a
+	 * subclass that overrides it is grouped by its own year.
 	 */
 	public int getYear() {
 		// For example, after setSet_year(5), both getYear() and getSet_year() return 5.
 		return set_year;
 	}
+
+	/**
+	 * Adds up the amounts of the given rows. A null collection, a null row and a row whose amount
+	 * is null all count as zero, so the result is never null. The scale of the result follows
+	 * BigDecimal.add and is not rounded.
+	 *
+	 * @param rows the rows to total, may be null
+	 * @return the total, BigDecimal.ZERO when there is nothing to add
+	 */
+	public static BigDecimal sumPfs_amount(Collection<? extends PsPfsBase> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (PsPfsBase row : rows) {
+			if (row != null) {
+				total = total.add(row.amountOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows per budget year, as returned by getYear. A year whose
+	 * rows have no amount still appears, with a total of zero; rows without a year set are
+	 * totalled under 0. Null rows are skipped. The years come back in ascending order, and the
+	 * totals together equal sumPfs_amount over the same rows.
+	 *
+	 * @param rows the rows to total, may be null
+	 * @return the totals per year, empty when there is nothing to add
+	 */
+	public static Map<Integer, BigDecimal> sumPfs_amountByYear(Collection<? extends PsPfsBase> rows) {
+		Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+		if (rows == null) {
+			return totals;
+		}
+		for (PsPfsBase row : rows) {
+			if (row != null) {
+				addTo(totals, Integer.valueOf(row.getYear()), row.amountOrZero());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows per bill, as returned by getBill_id; declare_bill_id
+	 * and trans_bill_id are not consulted. A bill whose rows have no amount still appears, with a
+	 * total of zero; rows without a bill set are totalled under 0. Null rows are skipped. The
+	 * bill ids come back in ascending order, and the totals together equal sumPfs_amount over the
+	 * same rows.
+	 *
+	 * @param rows the rows to total, may be null
+	 * @return the totals per bill, empty when there is nothing to add
+	 */
+	public static Map<Long, BigDecimal> sumPfs_amountByBill(Collection<? extends PsPfsBase> rows) {
+		Map<Long, BigDecimal> totals = new TreeMap<Long, BigDecimal>();
+		if (rows == null) {
+			return totals;
+		}
+		for (PsPfsBase row : rows) {
+			if (row != null) {
+				addTo(totals, Long.valueOf(row.getBill_id()), row.amountOrZero());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one amount to the total kept under the given key, starting the total at the amount
+	 * when the key is new.
+	 */
+	private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? amount : sum.add(amount));
+	}
 }
